findPreciseOriginLocation returns whatever the first current-location request delivers, even when that fix is hundreds of metres off. A caller that needs a usable starting point for a route cannot ask for anything better. Callers should be able to pass an optional accuracy limit in metres. With a limit, the search goes on within the existing 45 second timeout until a fix meets it. If the time runs out, a later request fails, or a later request finds no location, the caller gets the most accurate fix seen so far. Calls without a limit must behave exactly as they do now.

findPreciseOriginLocation makes one getCurrentLocation call with PRIORITY_HIGH_ACCURACY and sends the success value straight into the flow, where firstOrNull returns it. Nothing looks at the accuracy of the Location. The priority tells the provider how hard to try, but it does not guarantee a radius, so a receiver that has just started can deliver a coarse position and the function still presents it as the precise origin.

A caller could check the accuracy afterwards and call again, but each call would then start its own PRECISE_LOCATION_TIMEOUT of 45 seconds, and the caller would have to remember the better of several fixes itself. The function already owns the request, the cancellation token and the deadline, so the limit belongs here. I add an optional parameter, maxAccuracyMeters, with null as its default, which keeps an argument-free call valid and means no limit.

The simplest version would reject a coarse fix by returning null. I decide against that, because null already stands for a failed request or an undetermined location, and the caller would lose a position that may still be better than nothing. Instead, a fix that misses the limit is remembered, and another request follows. The caller can read the accuracy of the returned Location if it needs to know whether the limit was met.

Asking again with the same call is not enough. The provider may answer a current-location request with a recent historical fix, so a retry could receive the same coarse position again. The first request therefore stays exactly as it is, which keeps the quick answer, while retries use a CurrentLocationRequest with a maximum update age of 0, so that they ask for a newly computed fix. A delay of one second before each retry prevents a tight loop if the provider answers immediately.

The deadline needs no change. The timeout operator measures the wait for an emission, and fixes that miss the limit are never sent into the channel. The 45 seconds therefore cover all attempts together instead of restarting with each one. The retry is launched in the callbackFlow scope, so it ends with the flow, and awaitClose still cancels the token that every request shares.

The catch block is the delicate part. The exception thrown by the timeout operator is a TimeoutCancellationException, which is also a CancellationException, so today a timeout is rethrown and does not become null. I keep that for a search that has no fix to offer. Only when the exception is a TimeoutCancellationException and a fix has been remembered does the block emit that fix. Any other cancellation is still rethrown. A failed request emits the remembered fix, which is null when there is none, so a failure on the first request gives null as before.

Two kinds of answer need their own rule. A null location ends the search, because the provider has said that it cannot determine a position, and repeating that until the deadline could turn a null result into a thrown timeout. The function then sends the remembered fix, or null if there is none. A Location without an accuracy value counts as infinitely inaccurate, so it never meets a finite limit and loses to any fix that reports a radius, yet it can still be returned if nothing better arrives. When two fixes have equal accuracy, the newer one wins, which suits somebody who is moving.

Take a limit of 25f, a first fix with an accuracy of 180f and a second with 12f. The present code has no limit and returns the 180f fix at once. The new code stores the 180f fix, waits one second, asks again and returns the 12f fix. If the fixes are 180f, 60f and 90f and no further one arrives before the 45 seconds are over, the result is the 60f fix. Without a limit, the 180f fix is returned immediately, as it is today.

The success listener writes the remembered fix, while the catch block reads it in the collecting coroutine, and these may run on different threads. I hold it in an AtomicReference so that the read sees the latest write. A plain captured variable would give no such guarantee. Play services runs these listeners on the main thread by default, so the writes do not compete with each other. The introductory comment says that the function asks once, which stops being true when a limit is given, so it has to describe the repeated search too.

A test can use a fake client and virtual time, since the delay and the timeout are both coroutine-based. It should pin down that a call without a limit makes a single request and returns a coarse fix, and that a fix exactly on the limit is accepted. It should also cover the return of the best fix after a timeout, after a later failure and after a later null, as well as the rethrown timeout when no fix has arrived. A last case should cancel the caller during the one-second delay and check that no further request starts.

@@ -2,9 +2,10 @@
  * Wraps Google Play services location APIs in helpers that coroutines can call.
  * checkPreciseLocationSettings awaits the settings check and sorts its outcome into a
  * PreciseLocationSettingsResult instead of throwing. hasUsablePreciseLocationSettings reads the
- * activity result from a settings resolution. findPreciseOriginLocation asks once for a
- * high-accuracy current location, limits the wait with PRECISE_LOCATION_TIMEOUT, and turns a
- * failed request into null.
+ * activity result from a settings resolution. findPreciseOriginLocation asks for a high-accuracy
+ * current location, once by default or repeatedly until a given accuracy limit is met. It limits
+ * the whole wait with PRECISE_LOCATION_TIMEOUT, and turns a failed request into the best location
+ * seen so far, or null if there is none.
  */
 package com.cyrolix.bikeapp.location
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStates
@@ -21,18 +23,23 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal val PRECISE_LOCATION_MAX_AGE: Duration = 30.seconds
 internal val PRECISE_LOCATION_TIMEOUT: Duration = 45.seconds
+private val PRECISE_LOCATION_RETRY_DELAY: Duration = 1.seconds
 
 internal suspend fun SettingsClient.checkPreciseLocationSettings(
     request: LocationSettingsRequest,
@@ -64,15 +71,55 @@
     return resultCode == Activity.RESULT_OK || states?.isGpsUsable == true
 }
 
+// A location without an accuracy value never meets a finite limit.
+private fun Location.accuracyMetersOrInfinity(): Float =
+    if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
 @OptIn(FlowPreview::class)
-internal suspend fun FusedLocationProviderClient.findPreciseOriginLocation(): Location? =
-    callbackFlow<Location?> {
+internal suspend fun FusedLocationProviderClient.findPreciseOriginLocation(
+    maxAccuracyMeters: Float? = null,
+): Location? {
+    // The most accurate location that missed maxAccuracyMeters; always null without a limit.
+    // Written by the success listener and read by the collecting coroutine.
+    val bestLocation = AtomicReference<Location?>(null)
+    return callbackFlow<Location?> {
         val cancellationTokenSource = CancellationTokenSource()
-        // The success listener may receive a null location, which is sent on and returned as null
-        // by firstOrNull.
-        getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-            .addOnSuccessListener { location -> trySend(location) }
-            .addOnFailureListener { exception -> close(exception) }
+        // Retries accept no historical location, which could be the same coarse one again.
+        val retryRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0)
+            .build()
+
+        fun requestLocation(isRetry: Boolean) {
+            val task = if (isRetry) {
+                getCurrentLocation(retryRequest, cancellationTokenSource.token)
+            } else {
+                getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            }
+            task
+                .addOnSuccessListener { location: Location? ->
+                    when {
+                        // No location could be determined, so the search ends with what it has.
+                        location == null -> trySend(bestLocation.get())
+                        maxAccuracyMeters == null ||
+                            location.accuracyMetersOrInfinity() <= maxAccuracyMeters -> trySend(location)
+                        else -> {
+                            val best = bestLocation.get()
+                            if (best == null ||
+                                location.accuracyMetersOrInfinity() <= best.accuracyMetersOrInfinity()
+                            ) {
+                                bestLocation.set(location)
+                            }
+                            launch {
+                                delay(PRECISE_LOCATION_RETRY_DELAY)
+                                requestLocation(isRetry = true)
+                            }
+                        }
+                    }
+                }
+                .addOnFailureListener { exception -> close(exception) }
+        }
+        requestLocation(isRetry = false)
         // Runs when firstOrNull stops collecting or the flow fails, cancelling any request still
         // pending through its token.
         awaitClose {
@@ -81,9 +128,13 @@
     }
         .timeout(PRECISE_LOCATION_TIMEOUT)
         .catch { exception ->
-            if (exception is CancellationException) throw exception
-            // A failed task closed through close(exception) lands here and becomes one null value,
-            // so the function returns null instead of throwing; cancellation is rethrown.
-            emit(null)
+            val best = bestLocation.get()
+            val timedOutWithLocation = exception is TimeoutCancellationException && best != null
+            if (exception is CancellationException && !timedOutWithLocation) throw exception
+            // A failed task closed through close(exception) lands here and becomes the best
+            // location so far, or null, instead of being thrown. A timeout does the same only when
+            // there is such a location; otherwise it is rethrown like any cancellation.
+            emit(best)
         }
         .firstOrNull()
+}
